In the dark navigation tokens, each of the Affiliate, Bank, Brokerage, Editing, External, Ia and Robo groups has separate Base, Bottom and Top backgrounds that start out equal. Giving a group a new color takes three assignments, and forgetting one leaves the group in two colors with no warning. Anyone holding an instance of this token set should be able to recolor a whole group's background in one step. Starting colors must stay as they are, each background must remain settable on its own, and recoloring a group must not touch its icon or text colors.

The comment above the first color fields already admits the awkwardness. It says that the Affiliate Base, Bottom and Top fields start with one shared literal, that the Bank, Brokerage, Editing, External, Ia and Robo groups follow the same pattern, and that recoloring a whole group means changing all three fields or setting all three properties. So the class treats these backgrounds as groups when it sets their starting values, but it offers nothing that works on a group afterwards.

The cause is that each background is its own field with its own setter. The setter for the Affiliate Top background stores its value in colorBackgroundAffiliateTop2 and does nothing else. That is a sensible contract for a single token, but it leaves the work of keeping three tokens equal to every caller. A caller who misses one gets no compile error and no exception, only a group whose parts no longer match.

A concrete case shows it. The literal 4282546058 is 0xFF42778A, so all three Affiliate backgrounds start there. If a caller assigns Color(0xFF336699) to colorBackgroundAffiliateBase and stops, Base reads back as 0xFF336699 while Bottom and Top still read back as 0xFF42778A. With the new function, a single call to recolorBackgroundAffiliate(Color(0xFF336699)) makes all three read back as 0xFF336699.

The tempting shortcut is to link the tokens, for instance by letting the Base setter also write Bottom and Top, or by backing each group with one field. I reject both. Code that sets only Base today gets exactly that, and a linked setter would silently change two more values under it. It would also make the result depend on assignment order, because setting Top first and Base second would lose the Top value. Separate tokens exist so that they can differ, and that has to remain possible.

Constructor parameters are another option. Seven optional colors would let a caller configure the groups at creation, and defaults would keep the no-argument call working. However, that would cover only the moment of construction, while every token here is mutable afterwards, and it would mix a few constructor options into a class that otherwise works through properties. A function can be called right after construction or at any later point, so it covers both situations.

I therefore add one function per group: recolorBackgroundAffiliate, recolorBackgroundBank, recolorBackgroundBrokerage, recolorBackgroundEditing, recolorBackgroundExternal, recolorBackgroundIa and recolorBackgroundRobo. A single function taking a group key would need a new type and a branch over seven cases, and it would save the caller nothing. With separate functions the group is part of the name, so code completion lists them together. I place each one directly after its group's last property, so that whoever changes a group sees its function too.

Each body assigns the three public properties instead of the backing fields. The result is the same today, because a setter such as the one for colorBackgroundAffiliateTop only stores its value. Going through the properties means that if a setter ever gains some behavior, the group function picks it up without a second change. The functions carry an explicit public modifier to match the way the class itself is declared.

I leave the icon and text colors alone on purpose. A function whose name says background should not change the foreground, and no single foreground color suits every background. The price is that a caller who picks a pale background may end up with poor contrast, so each function's comment names the icon and text properties that keep their values. The caller can then decide whether those need setting as well, which is better than finding out from the screen.

The Ia group deserves an extra remark. Its literal, 4280229663, is also the starting value of colorBackgroundBottomBase and colorBackgroundScrolled, so someone might expect those two to follow when Ia is recolored. They do not belong to the group, and moving them would change surfaces that the caller did not ask about. The function sets only the three Ia properties, and its comment says that the other two stay put.

Type matters for callers. The component tokens declare their navigation property as INavigationTokens and initialize it with TosDarkNormalNavigationTokens(). That call still compiles and yields the same starting values. Through that property, though, the new functions are not reachable without a cast, so the natural use is to create the instance, recolor it, for example inside apply, and then assign it. I do not add the functions to the interface, because every other implementation would probably have to follow, and that is a larger decision than this need justifies.

The edge cases follow from plain assignment. Calling a group function and then setting Top to another color leaves Base and Bottom at the group color and Top at its own, whereas the reverse order ends with all three equal, because the last write wins. Color.Unspecified is stored like any other value, just as the setters store it. The backing fields are ordinary vars and not snapshot state, so a recolor does not trigger recomposition by itself, which is already true of a single assignment. The sentence in the field comment about recoloring a whole group has to change as well, since three assignments are no longer the only route.

A test should create an instance, call each of the seven functions with a color of its own, and check that all three backgrounds of every group read back as that group's color. Seven different colors matter here, because the likeliest mistake in repetitive code like this is a body that writes to a neighboring group. The test should also confirm that the icon and text colors of each group keep their starting values, that colorBackgroundBottomBase and colorBackgroundScrolled survive recoloring Ia, and that setting one background alone still leaves the other two in its group unchanged. A second, untouched instance should still hold the starting literals.

@@ -27,8 +27,9 @@
      * Each Long literal is passed to Compose's Color(Long), which reads it as a packed 32-bit ARGB
      * value with alpha in the highest byte. The Affiliate Base, Bottom and Top fields start with
      * one shared literal, and the same pattern holds for the Bank, Brokerage, Editing, External,
-     * Ia and Robo groups below. Recoloring a whole group therefore means changing all three fields
-     * or setting all three properties.
+     * Ia and Robo groups below. The three fields of a group stay separate, so setting one of its
+     * properties leaves the other two alone. To give a whole group one color, call its recolor
+     * function, for example recolorBackgroundAffiliate, which sets all three properties.
      */
     private var colorBackgroundAffiliateBase2: Color = Color(4282546058)
     private var colorBackgroundAffiliateBottom2: Color = Color(4282546058)
@@ -203,6 +204,16 @@
         set(value) {
             colorBackgroundAffiliateTop2 = value
         }
+    /**
+     * Sets the Affiliate Base, Bottom and Top backgrounds to one color. Each of them can still be
+     * set separately afterwards. colorIconAffiliateBase and colorTextAffiliateBase keep their
+     * values, so a pale background may need those two set as well.
+     */
+    public fun recolorBackgroundAffiliate(color: Color) {
+        colorBackgroundAffiliateBase = color
+        colorBackgroundAffiliateBottom = color
+        colorBackgroundAffiliateTop = color
+    }
     override var colorBackgroundBadgeDeterminate: Color
         get() = colorBackgroundBadgeDeterminate2
         set(value) {
@@ -228,6 +239,15 @@
         set(value) {
             colorBackgroundBankTop2 = value
         }
+    /**
+     * Sets the Bank Base, Bottom and Top backgrounds to one color. colorIconBankBase and
+     * colorTextBankBase keep their values.
+     */
+    public fun recolorBackgroundBank(color: Color) {
+        colorBackgroundBankBase = color
+        colorBackgroundBankBottom = color
+        colorBackgroundBankTop = color
+    }
     /**
      * colorBackgroundBase, colorBackgroundBottom and colorBackgroundTop read three separate
      * fields. Setting one leaves the other two at their original literal even though all three
@@ -263,6 +283,15 @@
         set(value) {
             colorBackgroundBrokerageTop2 = value
         }
+    /**
+     * Sets the Brokerage Base, Bottom and Top backgrounds to one color. colorIconBrokerageBase and
+     * colorTextBrokerageBase keep their values.
+     */
+    public fun recolorBackgroundBrokerage(color: Color) {
+        colorBackgroundBrokerageBase = color
+        colorBackgroundBrokerageBottom = color
+        colorBackgroundBrokerageTop = color
+    }
     override var colorBackgroundEditingBase: Color
         get() = colorBackgroundEditingBase2
         set(value) {
@@ -278,6 +307,15 @@
         set(value) {
             colorBackgroundEditingTop2 = value
         }
+    /**
+     * Sets the Editing Base, Bottom and Top backgrounds to one color. colorIconEditingBase and
+     * colorTextEditingBase keep their values.
+     */
+    public fun recolorBackgroundEditing(color: Color) {
+        colorBackgroundEditingBase = color
+        colorBackgroundEditingBottom = color
+        colorBackgroundEditingTop = color
+    }
     override var colorBackgroundExternalBase: Color
         get() = colorBackgroundExternalBase2
         set(value) {
@@ -293,6 +331,15 @@
         set(value) {
             colorBackgroundExternalTop2 = value
         }
+    /**
+     * Sets the External Base, Bottom and Top backgrounds to one color. colorIconExternalBase and
+     * colorTextExternalBase keep their values.
+     */
+    public fun recolorBackgroundExternal(color: Color) {
+        colorBackgroundExternalBase = color
+        colorBackgroundExternalBottom = color
+        colorBackgroundExternalTop = color
+    }
     override var colorBackgroundIaBase: Color
         get() = colorBackgroundIaBase2
         set(value) {
@@ -308,6 +355,17 @@
         set(value) {
             colorBackgroundIaTop2 = value
         }
+    /**
+     * Sets the Ia Base, Bottom and Top backgrounds to one color. colorIconIaBase and
+     * colorTextIaBase keep their values. So do colorBackgroundBottomBase and
+     * colorBackgroundScrolled, which start with the same literal, 4280229663, but are not part of
+     * the group.
+     */
+    public fun recolorBackgroundIa(color: Color) {
+        colorBackgroundIaBase = color
+        colorBackgroundIaBottom = color
+        colorBackgroundIaTop = color
+    }
     /**
      * The list getters below return fields that all start with the base background's literal. For
      * example, setting colorBackgroundListItemHover is the only way in this class to make the
@@ -373,6 +431,15 @@
         set(value) {
             colorBackgroundRoboTop2 = value
         }
+    /**
+     * Sets the Robo Base, Bottom and Top backgrounds to one color. colorIconRoboBase and
+     * colorTextRoboBase keep their values.
+     */
+    public fun recolorBackgroundRobo(color: Color) {
+        colorBackgroundRoboBase = color
+        colorBackgroundRoboBottom = color
+        colorBackgroundRoboTop = color
+    }
     override var colorBackgroundScrolled: Color
         get() = colorBackgroundScrolled2
         set(value) {
